CustomSliderView accepts a before and an after picture through setImages, but neither ever appears on screen: the view only paints its divider and thumb. Make the view a working comparison slider. Once setImages has been called, the before picture should fill the area left of the divider and the after picture the area right of it. Both should be scaled to cover the whole view without distortion, and the split should follow the divider. A view that never receives pictures must stay see-through, as today, and should no longer load the bundled pictures.

The view has most of what a before/after slider needs except the last step. It stores beforeImage and afterImage, setImages assigns both and calls invalidate(), and centerCropBitmap can trim a picture to a target aspect ratio. Nothing connects these parts, because onDraw goes from super.onDraw(canvas) straight to configuring the paint for the divider. A caller that passes two pictures therefore triggers a repaint that looks exactly like the previous one.

The cause is simply that onDraw never reads the two bitmap fields. The init block makes this slightly worse, since it decodes swap_img_1 and intro_img_2 into those fields for every instance. That costs decoding time and memory for two bitmaps that are never painted. So the work has two sides: painting the pictures the caller supplies, and deciding what happens to the bundled ones.

I don't want the bundled pictures to become visible defaults. Today the view paints no picture, so whatever lies behind it shows through. The class also reports the thumb position to a listener, so some layout probably stacks its own pictures under this view and clips them from that callback. If the decoded resources suddenly filled the view, they would cover that content. I therefore stop decoding them in init, and both fields stay null until setImages is called.

That gives a clear rule for the visible difference. A view without pictures looks as it does now, and a view that has received pictures paints them. Any caller that already uses setImages will notice the change, because its pictures now appear, but that is the purpose of the method. The signature of setImages stays as it is. The two drawables also remain in the resources; only their decoding in this constructor goes away.

For the painting, I draw each picture as if it filled the whole view and use a clip to limit what is visible. The before picture is clipped from 0 to thumbX, and the after picture from thumbX to the view width. The alternative of scaling each picture into its own half would squeeze or shift the content as the thumb moves. A comparison slider needs both pictures to stay still while only the boundary moves, so the same target rectangle has to serve both.

The existing crop helper has the right arithmetic but the wrong result type for this job. It calls Bitmap.createBitmap, which generally allocates a new bitmap, and doing that twice per frame during a drag would produce a lot of garbage. I could cache the cropped copies, but then setImages and every size change would have to refresh them, and each picture would be held in memory twice. Canvas.drawBitmap already accepts a source rectangle, so it is enough to compute which part of the original to show.

So centerCropBitmap turns into a function that writes its result into a Rect. It compares the same two ratios, trims the sides when the picture is relatively wider than the view, and otherwise trims the top and bottom. The Rect objects are fields that are reused on each draw, so a frame allocates neither bitmaps nor rectangles. Because the crop is calculated from the current width and height each time, it can't go stale after a resize. The function is private, so replacing it affects no other class.

Take a view 600 wide and 400 high with thumbX at 300, and a before picture of 1000x500. Under the present lines the picture is stored and never painted. Under the new lines the picture ratio is 2 and the view ratio is 1.5, so the crop width is 750 and its left edge is 125. The source rectangle runs from 125 to 875 across the full height of 500. It is scaled by 0.8 in both directions to 600x400, and the clip shows the left 300 pixels.

If the after picture in the same view is 500x1000, its ratio is 0.5 and the other branch applies. The crop height is 500 divided by 1.5, truncated to 333, and cropTop is also 333, so the source rectangle covers rows 333 to 666. It is painted over the full view and clipped to the range from 300 to 600. Truncation loses less than one source pixel, so the distortion it causes is negligible, and I keep the rounding the helper already uses.

The ends of the range need some care. With thumbX at 0, the before area is empty and the after picture covers everything; with thumbX equal to the width, it is the other way round. The drawing helper returns early when left is not smaller than right, so a completely hidden picture costs nothing. For extreme aspect ratios the truncated crop size could become 0, which would give an empty source rectangle, so I keep it at 1 pixel or more.

Order matters inside onDraw. The pictures have to be painted right after super.onDraw(canvas), before the divider and the thumb, or they would hide them. The clip also has to be undone after each picture, since a remaining clip would cut off the other picture and part of the thumb. Each picture therefore gets its own save and restore pair. Both clips meet at thumbX, and the divider with its stroke width of 5f lies over that seam.

I use a separate Paint with bitmap filtering for the pictures. The existing paint is set to white with a stroke width for the divider, and mixing the two roles would make the drawing depend on leftover state. Filtering matters because the pictures will rarely match the view size exactly, and scaling without it tends to look jagged.

There is one new obligation for callers. The view keeps references to the bitmaps and reads them on every repaint, and drawing a recycled bitmap throws. Until now a caller could recycle its bitmaps right after setImages without any visible effect. Copying them inside the view would avoid that but double the memory, so I state the requirement in the documentation of setImages. Whether any caller recycles early still has to be checked. The header comment also has to change, because it says the bitmaps are loaded in init.

A test should draw the view into a bitmap-backed canvas with two solid-coloured pictures and check a pixel well to the left and one well to the right of the divider, away from the thumb. It should repeat this with the thumb at both ends. A picture with coloured bands at its edges would pin down the centred crop for a wide and for a tall source. A last case should draw a view that never received pictures and check that the area beside the divider stays transparent.

@@ -3,16 +3,18 @@
  * bitmap centered on it at mid-height, and reports that position as a fraction of the width to an
  * optional listener. Touch down and move set the position, clamped to the view. onSizeChanged and
  * setSliderOnCenter reset it to the middle. Every change notifies the listener and then
- * invalidates, so onDraw repaints. The before and after bitmaps are loaded in init and can be
- * replaced through setImages.
+ * invalidates, so onDraw repaints. Once setImages has supplied the before and after bitmaps, they
+ * are drawn underneath the divider: before on its left, after on its right, both center-cropped to
+ * the whole view so that only the boundary moves. Without images the view stays transparent apart
+ * from the divider and the thumb.
  */
 package galdalix.nice.interactive.beforeAfterSlider
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -28,8 +30,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Both images stay null, and nothing is drawn for them, until setImages is called
     private var beforeImage: Bitmap? = null
     private var afterImage: Bitmap? = null
+
+    // Reused on every draw, so that dragging the thumb does not allocate
+    private val imageSource = Rect()
+    private val imageTarget = Rect()
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private var thumbX = 0f
     private var thumbY = 0f
     private var thumbRadius = 50f
@@ -57,14 +66,18 @@
             bitmap
         }
 
-        beforeImage = BitmapFactory.decodeResource(resources, R.drawable.swap_img_1)
-        afterImage = BitmapFactory.decodeResource(resources, R.drawable.intro_img_2)
         thumbX = width / 2f;
         thumbY = height / 2f;
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The images go first, so that the divider and the thumb stay on top of them.
+        // For example, with thumbX 200 in a 600-wide view, the before image shows from 0 to 200
+        // and the after image from 200 to 600.
+        beforeImage?.let { drawImagePart(canvas, it, 0f, thumbX) }
+        afterImage?.let { drawImagePart(canvas, it, thumbX, width.toFloat()) }
 
         paint.color = ContextCompat.getColor(context, android.R.color.white)
         paint.strokeWidth = 5f
@@ -83,26 +96,46 @@
         }
     }
 
-    // Function to crop bitmap to maintain aspect ratio
-    private fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    /**
+     * Draws the bitmap as if it filled the whole view, but lets only the strip between left and
+     * right show. The image therefore stays in place while the thumb moves.
+     */
+    private fun drawImagePart(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float) {
+        // With the thumb at an edge, one of the two images is completely hidden.
+        if (left >= right) return
+
+        centerCropSource(bitmap, width, height, imageSource)
+        imageTarget.set(0, 0, width, height)
+
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.drawBitmap(bitmap, imageSource, imageTarget, imagePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Writes into source the centered part of the bitmap that has the aspect ratio of the target
+     * size. No pixels are copied.
+     */
+    private fun centerCropSource(bitmap: Bitmap, width: Int, height: Int, source: Rect) {
         // The two width/height ratios are compared. A source that is wider than the target has its
         // left and right trimmed, otherwise its top and bottom are trimmed, and the center is
         // kept.
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val targetRatio = width.toFloat() / height.toFloat()
 
-        return if (bitmapRatio > targetRatio) {
-            // For a 1000x500 source and a 400x400 target, the ratios are 2 and 1, so the crop
-            // width is 500 and cropLeft is 250, giving a centered 500x500 slice.
-            val scaleHeight = (bitmap.height * targetRatio).toInt()
-            val cropLeft = (bitmap.width - scaleHeight) / 2
-            Bitmap.createBitmap(bitmap, cropLeft, 0, scaleHeight, bitmap.height)
+        // The crop size is at least 1, because an extreme ratio could otherwise truncate it to 0.
+        if (bitmapRatio > targetRatio) {
+            // For a 1000x500 source and a 400x400 target, the ratios are 2 and 1, so cropWidth is
+            // 500 and cropLeft is 250, giving a centered 500x500 slice.
+            val cropWidth = (bitmap.height * targetRatio).toInt().coerceAtLeast(1)
+            val cropLeft = (bitmap.width - cropWidth) / 2
+            source.set(cropLeft, 0, cropLeft + cropWidth, bitmap.height)
         } else {
-            // For a 500x1000 source and a square target, the crop height is 500 and cropTop is
-            // 250.
-            val scaleWidth = (bitmap.width / targetRatio).toInt()
-            val cropTop = (bitmap.height - scaleWidth) / 2
-            Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.width, scaleWidth)
+            // For a 500x1000 source and a square target, cropHeight is 500 and cropTop is 250.
+            val cropHeight = (bitmap.width / targetRatio).toInt().coerceAtLeast(1)
+            val cropTop = (bitmap.height - cropHeight) / 2
+            source.set(0, cropTop, bitmap.width, cropTop + cropHeight)
         }
     }
 
@@ -114,6 +147,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the images to compare: before is shown left of the divider and after right of it. Each
+     * is scaled to cover the whole view, and whatever exceeds the view's aspect ratio is trimmed
+     * evenly on both sides.
+     *
+     * The bitmaps are not copied, so they must not be recycled while this view may still draw
+     * them.
+     */
     fun setImages(before: Bitmap, after: Bitmap) {
         beforeImage = before
         afterImage = after
